A datum that knows its parent has no single call to take itself out of that parent. Calling removeParent only makes the datum forget its parent, and the parent goes on holding it as a child, so the two disagree. Callers should be able to detach a datum from its own side and leave both ends consistent. The documentation should say which existing calls touch one side only.

removeParent remembers the current parent, sets the field to null and returns the old value. Nothing in it reaches the parent, so the parent's child slot still refers to the datum. That is reasonable for a low-level step, but neither its comment nor the one on replaceParent says that only one end changes. Someone holding a datum and wanting it out of its parent will naturally pick removeParent and end up with a half-broken link. Both DoubleLinkedList and DoubleLinkedRing compare the previous link with getParent() as they walk, so agreement between the two directions matters in this program.

The tempting fix is to make removeParent clear the parent's slot as well. I don't want that: removeChild on the parent probably calls removeParent on the child it has just released, so the call would come back to a parent that no longer holds the datum. It would also alter what existing callers get. A separate operation, detachFromParent, leaves the present one as it is. It finds the slot through findParentSlot and hands that to the parent's removeChild, so the two-sided bookkeeping stays in one place and a subclass that overrides removeChild still takes part.

Take a datum b that sits in slot 0 of a. Today b.removeParent() returns a and b.getParent() is then null, but slot 0 of a still holds b. With the new call, b.detachFromParent() works out slot 0, asks a to remove that child, and returns a; afterwards slot 0 is empty and b has no parent. For a datum c that never had a parent, c.removeParent() returns null, and c.detachFromParent() returns null too, because the slot lookup is skipped when there is no parent. That guard matters, since findParentSlot treats a missing parent as an error, while having nothing to detach from is an ordinary case here.

Two limits belong in the comment. The datum keeps its own children, so detaching a link from the middle of a chain takes everything below it along; this is not a splice. And the parent has to hold the datum as a child in the first place. If someone has set only the upward link with replaceParent, there is no slot to find, and what happens then depends on how findChildSlot reports a miss, which still has to be checked. I state it as a requirement and do not promise a particular exception. Any list that tracks its own ends or length would probably not notice a link detached this way, so this is meant for code working on the links directly.

A test should pin down that the returned value is the former parent, that the parent's slot is empty and hasParent() is false afterwards, that a child of the detached datum is still attached to it, and that a parentless datum yields null without an exception. It should also confirm that removeParent on its own still leaves the parent's slot filled, since the comments now say so.

@@ -121,7 +121,9 @@
 	// Operations
 
 	/**
-	 * Removes the parent from this datum.
+	 * Removes the parent from this datum. Only the link held by this
+	 * datum is cleared; the parent still holds its child link. Use
+	 * <code>detachFromParent</code> to clear both.
 	 *
 	 * @return		the parent removed
 	 */
@@ -130,6 +132,28 @@
 		DoubleLinkedDatum old = parent;
 
 		parent = null;
+
+		return old;
+	}
+
+	/**
+	 * Detaches this datum from its parent, clearing both the child link
+	 * held by the parent and the parent link held by this datum. The
+	 * children of this datum stay attached to it. If there is a parent,
+	 * it must hold this datum as a child.
+	 *
+	 * @return		the parent detached from, <code>null</code> if
+	 *			none exists
+	 */
+	public DoubleLinkedDatum detachFromParent()
+	{
+		DoubleLinkedDatum old = parent;
+
+		// The parent clears both sides of the link.
+		if( old != null )
+		{
+			old.removeChild( findParentSlot() );
+		}
 
 		return old;
 	}
@@ -163,7 +187,10 @@
 	}
 
 	/**
-	 * Sets the parent for this datum.
+	 * Sets the parent for this datum. Only the link held by this datum
+	 * is changed; the child links of the old and new parents are not.
+	 * Use <code>replaceChild</code> on the new parent to set its child
+	 * link as well.
 	 *
 	 * @param		datum the datum to replace the parent
 	 * @return		the previously held parent
